The tests for the timed and practice question screens look up pager pages and answer options before they are sure to be laid out. The option lookup waits for the page but not for the option row in it, and the tests that read a page directly get only one short chance to find it. When layout comes later, the test dies with a bare NullPointerException that names nothing. Page and option lookups should wait until the view is really there, and a view that never appears should fail with a message saying which page or option was missing.

The comment on page promises the page of a question "once laid out", but the function does not keep that promise. It calls advance(20) once, asks the pager's inner RecyclerView for the view holder at pos, and returns whatever comes back, which is null if that page has no holder yet. The nullable return type pushes the problem onto every caller, and the tests that call page directly all answer it with !!. Those calls therefore depend on a single advance(20) being enough.

The option function does better for the page and no better for the row. It wraps page in waitFor, so a late page is retried, but then it takes the page's own option list and calls findViewHolderForAdapterPosition(key)!! exactly once. The option list is a second RecyclerView with its own layout, so the page's holder existing does not prove that the holder for key exists. Nothing between the two lookups gives that inner list another chance.

Take option(test, 0, 1), the tap on B in question 1. If page 0 has a holder but its option list has not laid out position 1, the present code finishes the wait for "page 0" and then throws a NullPointerException at the !!. With the new code the lookup is repeated inside a wait described as "option 1 of page 0", so the tap happens as soon as the row exists. If the row never appears, the wait fails under that description, which tells the reader far more than a null dereference does.

The direct page reads have the same weakness. In the timed test, the wait before the review tap only checks that pager.currentItem is 1. That value probably changes before the scroll to the page has settled, so page(test, 1) can still be null after one advance(20), and the !! throws. With the new code, page(test, 1) keeps looking under the description "page 1" and hands back the view itself, so the review button is searched for only in a page that exists.

I make page do the waiting and return a non-null View, instead of adding a wait at each call. Every caller wants the item view and none has a use for a null page, so the nullable holder only invites another !!. A larger fixed advance would also make the failure rarer, but it would still be a guess about layout time and would still end in an unnamed exception. The callers become page(test, 1) with no !!.itemView, which is the only change they need.

In option, I fetch the page again on every look instead of fetching its option list once and polling that. After adapter.notifyDataSetChanged() in the practice test, the pager can bind a question to a different holder, and a list taken from the old one might never show the row. Calling page inside the wait means each look starts from the page that is current at that moment. This nests one waitFor inside another; waitFor comes from elsewhere, so I still have to check that it keeps no shared state, though a simple polling loop would have no trouble with it.

The advance(20) has to stay, and it has to run before each lookup. A test that has just tapped an option or refreshed the adapter must let layout run first, otherwise it could read the page as it was before. When the page and the row are both ready on the first look, page and option still call advance(20) only once themselves, as they do now, so the clock moves no further on that path. Later looks cost more simulated time, but only in cases where the direct lookup would have thrown.

These waits are only for existence, not for a value. The check that option(test, 0, 2) is disabled after the refresh, the feedback visibilities and the "Right answer is : A." text still run once against the view that was found, so a wrong state still fails and is not retried until it looks right. The existing timed and practice tests exercise both helpers, so I see no need for a separate test of them. What those tests should pin down is unchanged: the mark on question 2, the instant feedback and the feedback after a refresh.

@@ -97,24 +97,36 @@
         return next!!
     }
 
-    /** The pager's page of question [pos], once laid out. */
-    private fun page(a: Activity, pos: Int): RecyclerView.ViewHolder? {
+    /** The view of the pager's page of question [pos]; waits until it is laid out. */
+    private fun page(a: Activity, pos: Int): View {
         // ViewPager2 holds its pages in an inner RecyclerView as its first child; the cast reaches
         // that list so that pages can be fetched by adapter position.
         val pager = a.findViewById<ViewGroup>(R.id.viewPager2).getChildAt(0) as RecyclerView
-        // Lets layout run first; the result is null while page pos is not laid out yet.
-        advance(20)
-        return pager.findViewHolderForAdapterPosition(pos)
-    }
-
+        var holder: RecyclerView.ViewHolder? = null
+        // Retries until the page exists, since pages load from the backend in steps.
+        waitFor("page $pos") {
+            // Lets layout run before each look, so a page just tapped or refreshed is read in its
+            // new state.
+            advance(20)
+            holder = pager.findViewHolderForAdapterPosition(pos)
+            holder != null
+        }
+        return holder!!.itemView
+    }
+
+    /** The row of option [key] on the page of question [pos]; waits until both are laid out. */
     private fun option(a: Activity, pos: Int, key: Int): View {
         var holder: RecyclerView.ViewHolder? = null
-        // Retries until the page exists, since pages load from the backend in steps.
-        waitFor("page $pos") { holder = page(a, pos); holder != null }
         // Each question page has its own option list; key is the option's position, so 0 is A and
         // 1 is B, as the tests' comments use it.
-        val rcv = holder!!.itemView.findViewById<RecyclerView>(R.id.rcv)
-        return rcv.findViewHolderForAdapterPosition(key)!!.itemView
+        waitFor("option $key of page $pos") {
+            // The page is fetched anew on each look, because a refresh can bind the question to
+            // another holder with another option list.
+            val rcv = page(a, pos).findViewById<RecyclerView>(R.id.rcv)
+            holder = rcv.findViewHolderForAdapterPosition(key)
+            holder != null
+        }
+        return holder!!.itemView
     }
 
     /**
@@ -201,9 +213,9 @@
         option(test, 0, 1).performClick()   // B, right
         waitFor("the next question") { pager.currentItem == 1 }
         assertTrue(adapter.list[0].answer[1].isSelected)
-        page(test, 1)!!.itemView.findViewById<View>(R.id.review).performClick()
+        page(test, 1).findViewById<View>(R.id.review).performClick()
         assertTrue(adapter.list[1].markReview)
-        assertTrue("Marked for Review" in texts(page(test, 1)!!.itemView))
+        assertTrue("Marked for Review" in texts(page(test, 1)))
         option(test, 1, 2).performClick()   // C, wrong
         // The second answer brings the last page in, so the list reaches all five questions.
         waitFor("all five questions") { adapter.itemCount == 5 }
@@ -307,7 +319,7 @@
         val tabs = test.findViewById<TabLayout>(R.id.tabs)
         tabs.getTabAt(0)!!.select()
         option(test, 0, 1).performClick()   // B, right
-        val first = page(test, 0)!!.itemView
+        val first = page(test, 0)
         // A practice page hides the review button.
         assertEquals(View.GONE, first.findViewById<View>(R.id.review).visibility)
         assertEquals("Your answer \"B\" is right.", first.findViewById<TextView>(R.id.tvSelectedRightAns).text.toString())
@@ -320,7 +332,7 @@
         waitFor("the empty page past the end") { test.viewModel.pageNo == 4 }
         // Choosing B where A is right shows the wrong-answer panel with both letters.
         option(test, 1, 1).performClick()   // B, right is A
-        val second = page(test, 1)!!.itemView
+        val second = page(test, 1)
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.llSelectWrongAns).visibility)
         assertEquals(View.GONE, second.findViewById<View>(R.id.tvSelectedRightAns).visibility)
         assertEquals("Right answer is : A.", second.findViewById<TextView>(R.id.tvRightAnsIs).text.toString())
@@ -330,8 +342,8 @@
         // After the rebind, answered pages keep their locks, and each page shows its own right or
         // wrong feedback instead of taking another row's state.
         assertFalse(option(test, 0, 2).isEnabled)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.tvSelectedRightAns, R.id.llSelectWrongAns).map { page(test, 0)!!.itemView.findViewById<View>(it).visibility })
-        assertEquals("Right answer is : A.", page(test, 1)!!.itemView.findViewById<TextView>(R.id.tvRightAnsIs).text.toString())
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.tvSelectedRightAns, R.id.llSelectWrongAns).map { page(test, 0).findViewById<View>(it).visibility })
+        assertEquals("Right answer is : A.", page(test, 1).findViewById<TextView>(R.id.tvRightAnsIs).text.toString())
 
         test.findViewById<Button>(R.id.submit).performClick()
         val result = started(test, TestResultActivity::class.java)
